A slideshow update overwrites every row the filter matches, whatever `lastUpdate` that row already holds. A delayed or repeated update can therefore replace newer content with older content and move the timestamp backwards.

Callers of the DAO need a separate way to update that leaves alone any row whose stored `lastUpdate` is later than the entity's. Times compare in whole seconds, and an equal second still writes. A row without a stored time counts as older. An entity without a time may only write rows that have none. The returned count covers rows actually written. The existing update and insert must behave as they do today.

The present `update` builds its column values with `toUpdateValues`, turns the filter into a clause with `buildWhere`, and passes both to `updateWithOnConflict`. The entity's own `lastUpdate` takes part only as a value to be written. It is never compared with what the row already holds, so the outcome depends purely on which call arrives last, not on which data is newest.

A concrete case shows the damage. Suppose a matched row stores 1700000100 in `lastUpdate`, and an entity arrives whose time is 1700000000500 ms, with that field selected. Today the value written is 1700000000, the row takes the older content along with it, and the call returns 1 as if all were well. Afterwards nothing in the row reveals that newer data was there.

I want a second kind of update next to the existing one, not a change to what `update` means. `SlideshowManager` calls `dao.update(filterData, daoEntity, converter.selectFieldsByKind(null))`, and that call must go on writing whatever its filter matches. Some callers probably rely on forcing a value in, for instance to correct a wrong clock. So the guard becomes a separate public method, `updateUnlessNewer`, with the same three parameters and the same `Integer` result.

The obvious alternative is to let a caller read the row, compare the times and then decide whether to call `update`. That leaves a gap between the read and the write in which another write can slip in, and it does not work well when a filter matches several rows of different ages. Putting the comparison in the WHERE of a single UPDATE statement lets SQLite judge each row on its own and write it in the same step, without a transaction on our side.

For the clause I add `buildUnlessNewerWhere`, which starts from `buildWhere(filter)` and appends one more condition. That way the meaning of the filter stays in one place and cannot drift between the two updates. I copy the arguments into a fresh `LinkedList` and do not append to the clause's own collection. The new placeholder stands after all the filter's placeholders, so adding its argument at the end keeps the order right.

The filter's condition may be an empty string, so the joining `AND` is added only when there is something before it. With an empty filter clause the result is just `("lastUpdate" IS NULL OR "lastUpdate" <= CAST(? AS INTEGER))`. With a condition in front, the parentheses matter: without them the `OR` would bind more loosely than the `AND`, and rows outside the filter would be written. I am relying on `WhereClause` handing back the selection text as it was given, which is probably so but worth confirming.

The unit needs care. The column holds whole seconds, because both places that write it divide `getTime()` by `1000L`. If the guard compared milliseconds with stored seconds, practically every row would look old and the protection would do nothing. I move the division into a small `lastUpdateSeconds` helper, used by the insert values, the update values and the guard, so the three cannot disagree. The stored format does not change.

Whole seconds also decide between `<` and `<=`. Take a row written from 1500 ms and an entity at 1900 ms. Both become 1, so a strict comparison would throw away a change that really is later. With `<=` it is written. The price is that an older change within the same second can still win, but the stored value cannot tell those two apart, and losing a genuine change seems the worse mistake. Sending the same entity twice also stays harmless.

The cast is there because the arguments go to the database as a `String[]`, so SQLite receives the number as text. If the column is declared with a numeric type, SQLite converts the text before comparing. If it were declared without a type, any integer would sort below any text and the guard would always pass. I have not confirmed the table definition, and `CAST(? AS INTEGER)` makes the comparison numeric either way. The argument itself must be a string, since `toArray(new String[...])` fails on any other element type.

Nulls need an explicit answer on both sides. `toUpdateValues` can write an explicit NULL into `lastUpdate`, so rows without a time can exist, and in SQL a comparison with NULL is never true. Without the `IS NULL` branch such rows could never be reached by the guarded update. Treating them as older than anything dated is the natural reading, because no recorded time is being overruled.

An entity without a time is the mirror case. It cannot show that it is at least as recent as a dated row, so the clause becomes simply `"lastUpdate" IS NULL`, with no extra argument. Falling back to a plain update would quietly drop the protection the caller asked for. Throwing would add a failure that the existing update does not have for the same entity. Matching only undated rows follows from the same ordering, in which no time is the oldest.

The database call itself moves into a private `updateRows`, shared by both updates. It keeps `CONFLICT_FAIL`, the wrapping of any `Throwable` in `DataAccessException`, and the conversion of the arguments outside that try, as now. In `update` the values are still built before the clause, so a failure in either surfaces in the same order and unwrapped. The surrounding try and finally stay there; the new method does not copy them, because it has no use for the timing variables.

With the row from the first example, the new method asks whether 1700000100 is at most 1700000000, which is false, so the row keeps its content and the result is 0. If the entity is instead at 1700000200000 ms, the comparison is with 1700000200, the row is written and the result is 1. A result of 0 does not distinguish a filter that matched nothing from rows that were all newer, and the method's comment says so. One limit remains: if the selection leaves out `lastUpdate`, the row takes new content but keeps its old time, so later calls are judged against that old time.

A test should use a real SQLite table and pin down a newer, an equal and an older stored second, a NULL stored time, and an entity without a time against both dated and undated rows. It should run one filter that matches a mix of older and newer rows and check both the count and the untouched contents, since that is where missing parentheses or misordered arguments would show. A case with no filter covers the empty clause. Finally, plain `update` with an older entity should still overwrite, and 1500 ms should still be stored as 1.

@@ -2,9 +2,10 @@
  * Writes slideshow rows to SQLite. insert turns the entity into column values with
  * toContentValues. update combines toUpdateValues, which writes only the selected fields, with
  * buildWhere, which turns a ReceiptPrintedFilter into a parameterized WHERE string plus its bind
- * arguments. Both writes use CONFLICT_FAIL and rethrow any Throwable from the database as
- * DataAccessException. The only state is the database handle given at construction, so calls need
- * no particular order.
+ * arguments. updateUnlessNewer does the same but narrows that WHERE with buildUnlessNewerWhere, so
+ * rows whose stored lastUpdate is later than the entity's are left alone. All writes use
+ * CONFLICT_FAIL and rethrow any Throwable from the database as DataAccessException. The only state
+ * is the database handle given at construction, so calls need no particular order.
  */
 package vb;
 
@@ -53,9 +54,7 @@
             contentValues.put("\"clock\"", entity.getClock());
         }
         if(entity.getLastUpdate() != null) {
-            // Stored as whole seconds: getTime() is in milliseconds and integer division drops the
-            // remainder, so 1500 ms becomes 1.
-            contentValues.put("\"lastUpdate\"", entity.getLastUpdate().getTime() / 1000L);
+            contentValues.put("\"lastUpdate\"", lastUpdateSeconds(entity));
         }
         if(entity.getLive() != null) {
             contentValues.put("\"live\"", entity.getLive());
@@ -93,7 +92,7 @@
         }
         if (FieldSelections.isSelected("lastUpdate", selection)) {
             if(entity.getLastUpdate() != null) {
-                contentValues.put("\"lastUpdate\"", entity.getLastUpdate().getTime() / 1000L);
+                contentValues.put("\"lastUpdate\"", lastUpdateSeconds(entity));
             } else {
                 contentValues.putNull("\"lastUpdate\"");
             }
@@ -149,24 +148,72 @@
         return new WhereClause(where, whereArgs, 0);
     }
 
+    /**
+     * The entity's lastUpdate, which must not be null, in the form the column holds. Stored as
+     * whole seconds: getTime() is in milliseconds and integer division drops the remainder, so
+     * 1500 ms becomes 1.
+     */
+    private static long lastUpdateSeconds(DAOSlideshow entity) {
+        return entity.getLastUpdate().getTime() / 1000L;
+    }
+
+    /**
+     * The WHERE of buildWhere, narrowed to rows whose stored lastUpdate is not later than the
+     * entity's. A missing time counts as the oldest: rows without one always qualify, and an
+     * entity without one reaches only those rows.
+     */
+    public static WhereClause buildUnlessNewerWhere(ReceiptPrintedFilter filter, DAOSlideshow entity) {
+        WhereClause filterClause = buildWhere(filter);
+        String where = filterClause.selection;
+        LinkedList<Object> whereArgs = new LinkedList<>(filterClause.args);
+        if (!where.isEmpty()) {
+            where += " AND ";
+        }
+        if (entity.getLastUpdate() != null) {
+            // Equal seconds still match, as the column cannot tell which of the two is later. The
+            // argument is bound as text, so the cast makes sure that numbers are compared.
+            where += "(\"lastUpdate\" IS NULL OR \"lastUpdate\" <= CAST(? AS INTEGER))";
+            whereArgs.add(String.valueOf(lastUpdateSeconds(entity)));
+        } else {
+            where += "\"lastUpdate\" IS NULL";
+        }
+        return new WhereClause(where, whereArgs, 0);
+    }
+
     @Override
     public Integer update(ReceiptPrintedFilter filter, DAOSlideshow entity, FieldSelection selection) throws DataAccessException {
         long entry = System.currentTimeMillis();
         try {
             ContentValues contentValues = toUpdateValues(entity, selection);
-            WhereClause whereClause = buildWhere(filter);
-            String[] whereArgs = whereClause.args.toArray(new String[whereClause.args.size()]);
-            try {
-                // Returns the count of changed rows; under CONFLICT_FAIL a constraint violation
-                // throws, and it is rethrown below as DataAccessException.
-                return this.database.updateWithOnConflict("slideshow", contentValues, whereClause.selection, whereArgs, SQLiteDatabase.CONFLICT_FAIL);
-            } catch (Throwable e) {
-                throw new DataAccessException(e);
-            }
+            return updateRows(contentValues, buildWhere(filter));
         } finally {
             if (Log.isLoggable("SQLITE_MANAGE", Log.INFO)) {
                 long exit = System.currentTimeMillis();
             }
+        }
+    }
+
+    /**
+     * Like update, but a row whose stored lastUpdate is later than the entity's keeps its values.
+     * The comparison is part of the UPDATE statement itself, so each matched row is judged on its
+     * own and no other write can come between the check and the change.
+     *
+     * Returns the count of rows written; 0 means that the filter matched nothing or that every
+     * matched row was newer.
+     */
+    public Integer updateUnlessNewer(ReceiptPrintedFilter filter, DAOSlideshow entity, FieldSelection selection) throws DataAccessException {
+        ContentValues contentValues = toUpdateValues(entity, selection);
+        return updateRows(contentValues, buildUnlessNewerWhere(filter, entity));
+    }
+
+    private Integer updateRows(ContentValues contentValues, WhereClause whereClause) throws DataAccessException {
+        String[] whereArgs = whereClause.args.toArray(new String[whereClause.args.size()]);
+        try {
+            // Returns the count of changed rows; under CONFLICT_FAIL a constraint violation
+            // throws, and it is rethrown below as DataAccessException.
+            return this.database.updateWithOnConflict("slideshow", contentValues, whereClause.selection, whereArgs, SQLiteDatabase.CONFLICT_FAIL);
+        } catch (Throwable e) {
+            throw new DataAccessException(e);
         }
     }
 
